Settings that accept only a few named values can't be declared as such today: the closest fit is a string parameter, which accepts any text. A misspelt value under the first key therefore wins over a valid one under a later key, and each consumer has to translate the text itself.

Let a parameter be declared over an enum, holding either one constant or a comma-separated set of them, with names matched regardless of case. Text that names no constant should count as unparsable, so the next key is tried. Existing parameters must behave exactly as before.

A parameter here goes through its builder's keys in order, reads the text of each, hands it to type.parse and keeps the first non-null result together with the key's name. The rule I care about is already in the comment on found: text that does not parse is skipped like an unset key, so a later key still gets its turn. That rule is only as good as what the ParameterType can refuse, and a plain string type probably refuses little or nothing.

So a setting with a handful of legal names falls outside the rule. Take an enum with FAST and SAFE, keys a and b, a = "FATSER" and b = "SAFE". Declared as a string parameter, found is most likely (a, "FATSER"), because the text parses as a string and b is never consulted. The misspelling is discovered only when somebody translates the text, and by then the fallback is lost. With an enum parameter the same input gives (b, SAFE): the text under a parses as a string, matches no constant, and the sequence moves on.

The cause is that parsing and the final type are fused in one step: the result of type.parse is cast unchecked to T, with no room for a second opinion. I split that by giving the parameter a conversion from the parsed object to T?, where null means refused. It has to run inside the mapNotNull, since that is what turns a refusal into trying the next key. Converting later, in the property getter or in the appliers, would be too late because the key would already be chosen.

The obvious alternative is a new ParameterType constant. I don't like it: a constant such as BOOLEAN is one fixed thing, whereas an enum parameter needs to know which enum it is for, so the type would have to carry a class. Other code may also branch on ParameterType, which I would have to check before extending it. Keeping STRING as the type and converting afterwards leaves that set alone, and type still truthfully says what the raw text is parsed as.

For the four existing kinds nothing may change. Their conversion is the same unchecked cast that stands in found today, moved into a small private function that serves as the default. An INT parameter with a = "x" and b = "5" still yields (b, 5): a fails in type.parse before the conversion is reached, and 5 passes through as it is. The constructor is public, so its new argument comes last and has a default, and any Kotlin call with four arguments still compiles. Elsewhere the program keeps parameters in lists of ConfigurationParameter<*>, and the class keeps its single type argument, so those stay valid too.

Name matching needs one decision. People write configuration values in lower case, so "safe" should find SAFE, yet an enum may legally have constants that differ only in case. I look for the exact name first and fall back to ignoring case only when exactly one constant fits. An ambiguous spelling is refused instead of quietly going to whichever constant is declared first. Surrounding blanks are trimmed, as a constant's name cannot contain any.

For the set form the text is split at commas, and empty pieces are dropped, so "fast, safe," gives FAST and SAFE in the order written. If any name is unknown the whole text is refused: "fast, sfe" under a lets b decide. Keeping just FAST would hand the appliers a set nobody wrote, which is worse than falling back. Text with no names at all, such as ",", is refused as well, so an empty set can never come out of a parameter; I say so in the comment, because someone might expect blank text to mean "none".

The enum is passed as a Class. A reified type parameter would read a little better at the call, but it needs a public inline function, which cannot call the private parameter helper, so a second public entry point would be required. Both new functions go through that same helper, so their keys and appliers exist before registration and their place in the apply order is settled as for every other parameter.

Tests should pin down the fallback from "FATSER" to the second key, including that key then reports b; a lower-case match; two constants differing only in case, where the exact spelling works and a third spelling is refused; and a set with one bad name falling through as a whole. One INT case with an unparsable first key guards the default conversion.

@@ -1,8 +1,8 @@
 /*
  * Backs a delegated read-only property with the first of its builder's keys whose text is set and
- * parses to the parameter's type. The factory functions build each parameter and register it with
- * its ConfigurationParameters. That object's apply hands the value, looked up once on first use,
- * to the builder's appliers.
+ * parses to the parameter's type, which may also be an enum or a set of its constants. The factory
+ * functions build each parameter and register it with its ConfigurationParameters. That object's
+ * apply hands the value, looked up once on first use, to the builder's appliers.
  */
 package jetbrains.mps.webr.configuration.parameters.runtime.parameter
 
@@ -14,19 +14,20 @@
         private val parameters: ConfigurationParameters,
         val description: String,
         val type: ParameterType,
-        private val builder: ConfigurationParameterBuilder<T>
+        private val builder: ConfigurationParameterBuilder<T>,
+        // Turns what type has parsed into the value; null refuses it.
+        private val convert: (Any) -> T? = asParsed()
 ) : ReadOnlyProperty<Any?, T?> {
 
     /**
      * A key whose text fails to parse is skipped like an unset one: with keys a and b, a = "x" and
-     * b = "5" for an INT parameter, found is (b, 5). Because it is lazy, later changes to the
-     * sources are not seen.
+     * b = "5" for an INT parameter, found is (b, 5). The same goes for text that parses but is
+     * refused by convert. Because it is lazy, later changes to the sources are not seen.
      */
     private val found: Pair<String, T>? by lazy {
         builder.keys.asSequence().mapNotNull { key ->
             parameters.read(key.name)?.let { raw ->
-                @Suppress("UNCHECKED_CAST")
-                (type.parse(raw) as T?)?.let { key.name to it }
+                type.parse(raw)?.let(convert)?.let { key.name to it }
             }
         }.firstOrNull()
     }
@@ -52,13 +53,18 @@
     }
 }
 
+/** The conversion for a ParameterType that already parses to T: the parsed object as it is. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> asParsed(): (Any) -> T? = { it as T? }
+
 private fun <T> ConfigurationParameters.parameter(description: String, type: ParameterType,
-                                                  init: ConfigurationParameterBuilder<T>.() -> Unit): ConfigurationParameter<T> {
+                                                  init: ConfigurationParameterBuilder<T>.() -> Unit,
+                                                  convert: (Any) -> T? = asParsed()): ConfigurationParameter<T> {
     val builder = ConfigurationParameterBuilder<T>()
     // init runs first, so the keys and appliers exist before the parameter is registered, and
     // registering fixes its place in the apply order.
     builder.init()
-    return ConfigurationParameter(this, description, type, builder).also { register(it) }
+    return ConfigurationParameter(this, description, type, builder, convert).also { register(it) }
 }
 
 fun ConfigurationParameters.stringParameter(description: String, init: ConfigurationParameterBuilder<String>.() -> Unit) =
@@ -72,3 +78,27 @@
 
 fun ConfigurationParameters.booleanParameter(description: String, init: ConfigurationParameterBuilder<Boolean>.() -> Unit) =
         parameter(description, ParameterType.BOOLEAN, init)
+
+/** A parameter whose text names one constant of [enumType]; a key with any other text is skipped. */
+fun <E : Enum<E>> ConfigurationParameters.enumParameter(description: String, enumType: Class<E>,
+                                                        init: ConfigurationParameterBuilder<E>.() -> Unit) =
+        parameter(description, ParameterType.STRING, init) { enumType.constantNamed(it as String) }
+
+/**
+ * A parameter whose text names constants of [enumType], separated by commas. A key is skipped as a
+ * whole when one of its names is unknown or when it has no names, so the value is never empty.
+ */
+fun <E : Enum<E>> ConfigurationParameters.enumSetParameter(description: String, enumType: Class<E>,
+                                                           init: ConfigurationParameterBuilder<Set<E>>.() -> Unit) =
+        parameter(description, ParameterType.STRING, init) { parsed ->
+            val names = (parsed as String).split(',').filter { it.isNotBlank() }
+            val constants = names.mapNotNull { enumType.constantNamed(it) }
+            if (names.isNotEmpty() && constants.size == names.size) constants.toSet() else null
+        }
+
+/** The exact name wins; otherwise case is ignored, provided that only one constant fits. */
+private fun <E : Enum<E>> Class<E>.constantNamed(text: String): E? {
+    val name = text.trim()
+    return enumConstants.firstOrNull { it.name == name }
+            ?: enumConstants.singleOrNull { it.name.equals(name, ignoreCase = true) }
+}
